The pre-inspection scheme summary lists one row per scheme with its yet-to-capture, captured and uploaded counts, but it gives no overall figures. An inspector who wants to know how much work is left across all schemes has to add the columns up by hand, which is error-prone with several schemes on screen.

Please add a closing row to the table that shows the total of each of the three count columns across every scheme listed. It should look like part of the table but should not be tappable. When the user has no schemes, the table should still show only the header.

Today onCreate builds the summary in two stages. First it reads the distinct schemes for the user into Schemelist. Then it loops over that list and runs three queries per scheme. Each query's getCount ends up in NoOfBen, and NoOfBen is written into cell_row2, cell_row3 or cell_row4. The counts are only ever held as that reassigned string, so once the loop finishes nothing remembers them. That is why there is no overall figure. Nothing else on this screen sums the columns either.

The cheapest fix is to keep three running int totals next to the list. I declare them right after Schemelist.clear(). I add to them at the moment each count is put into its cell, using Integer.parseInt(NoOfBen). NoOfBen always comes from String.valueOf of an int, so parsing it cannot fail. Taking the value at the setText line means the total is exactly the sum of the numbers the user sees in that column.

I could run three more aggregate SQL queries without the Scheme filter instead. I prefer not to. The yet-to-capture query groups by BeneficiaryID inside a single scheme, so an unfiltered version would not have to agree with the sum of the rows. A total that disagrees with the column above it would confuse more than it helps. It would also triple the query work for a number we already hold.

After the loop I append one more row, inflated from the same table_list layout. It uses the item minimum height integer and the cell_shape background, and it reuses the params_EN and params_NE weights, so it lines up with the data rows. The first cell reads "Total" and the other three hold the sums. Data count cells are blue and carry the Scheme*ClickListener objects. The total row is black and bold and gets no listeners. Those listeners take a single scheme name, and no scheme fits "all of them". A black cell also doesn't suggest it can be tapped. I set up the four cells in a small loop over an array rather than repeating each call four times. Only the first cell then gets params_EN and its label.

The row is only added when Schemelist is non-empty. The existing comment at the moveToFirst check says an empty result leaves the table with just the header row, and that stays true. The trailing cursor.close() after the loop keeps its meaning, because the new row opens no cursor.

The empty-name scheme shown as "Not Specified" is a real row, so its counts go into the totals like any other. The pre-inspection test reads listTable.getChildAt(1), the first scheme row. The new row goes at the end, so child 1 is unchanged and that test keeps working. The child count grows by one whenever there is at least one scheme.

For example, take a user with two schemes whose rows read 3, 2, 1 and 0, 4, 5. Today listTable holds three children: the header and two scheme rows. With the new row it holds four, and the last reads Total, 3, 6, 6. For a user with no rows in beneficiary_main, both today and afterwards the table holds only the header.

A test should check that the last child of listTable reads "Total" in its first cell. Its three other cells should equal the column sums of the scheme rows above. Tapping a total cell should start nothing. A user with no schemes should still see exactly one child in the table.

@@ -150,6 +150,10 @@
 		System.out.println("hissa_no username " +String.valueOf(userName.toLowerCase()));
 		final List<String> Schemelist = new ArrayList<String>();
 		Schemelist.clear();
+		// Running sums of the three count columns, shown in a closing Total row.
+		int totalYetToCapture = 0;
+		int totalCaptured = 0;
+		int totalUploaded = 0;
 		// moveToFirst is false on an empty result, leaving the list empty so the table shows only
 		// the header row.
 		if(cursor.moveToFirst()) {
@@ -221,6 +225,7 @@
 			cursor.close();
 			Log.e("NoOfBen ",NoOfBen);
 			cell_row2.setText(NoOfBen);
+			totalYetToCapture += Integer.parseInt(NoOfBen);
 			// Captured records of this scheme
 			cursor = database.rawQuery("select a.BeneficiaryID \n" +
 					"from beneficiary_main a inner join beneficiary_DataCapture b \n" +
@@ -232,6 +237,7 @@
 			cursor.close();
 			Log.e("NoOfBen Captured ",NoOfBen);
 			cell_row3.setText(NoOfBen);
+			totalCaptured += Integer.parseInt(NoOfBen);
 			// Uploaded records of this scheme
 			cursor = database.rawQuery("select a.BeneficiaryID\n" +
 					"from beneficiary_main a inner join beneficiary_DataCapture b\n" +
@@ -241,6 +247,7 @@
 			NoOfBen = String.valueOf(cursor.getCount());
 			Log.e("NoOfBen Uploaded ",NoOfBen);
 			cell_row4.setText(NoOfBen);
+			totalUploaded += Integer.parseInt(NoOfBen);
 			final String SchemeName = Schemelist.get(i);
 			// Children 1 to 3 are the three count cells; each listener gets this activity and the
 			// raw scheme name, so a tap on a count is handled for that scheme alone.
@@ -248,6 +255,34 @@
 			tempRow.getChildAt(2).setOnClickListener(new  SchemeCapturedClickListener(this, SchemeName));
 			tempRow.getChildAt(3).setOnClickListener(new  SchemeUploadedClickListener(this, SchemeName));
 			listTable.addView(tempRow);
+		}
+		// A closing row sums the three count columns over all schemes; it gets no click listeners
+		// because the per-scheme screens take a single scheme name. Skipped when there are no
+		// schemes so the table keeps only the header row.
+		if (Schemelist.size() > 0) {
+			TableRow totalRow = (TableRow)getLayoutInflater().inflate(R.layout.table_list, null, false);
+			int total_Height = getResources().getInteger(R.integer.scheme_benificiary_details_item_min_height);
+			totalRow.setMinimumHeight(total_Height);
+			totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT,5f));
+			TextView[] totalCells = new TextView[] {
+					(TextView) totalRow.findViewById(R.id.textView1),
+					(TextView) totalRow.findViewById(R.id.textView2),
+					(TextView) totalRow.findViewById(R.id.textView3),
+					(TextView) totalRow.findViewById(R.id.textView4) };
+			for (TextView totalCell : totalCells) {
+				totalCell.setBackground(ContextCompat.getDrawable(context, R.drawable.cell_shape));
+				totalCell.setSingleLine(true);
+				totalCell.setMinimumHeight(total_Height);
+				totalCell.setTextColor(Color.BLACK);
+				totalCell.setTypeface(null, Typeface.BOLD);
+				totalCell.setLayoutParams(params_NE);
+			}
+			totalCells[0].setLayoutParams(params_EN);
+			totalCells[0].setText("Total");
+			totalCells[1].setText(String.valueOf(totalYetToCapture));
+			totalCells[2].setText(String.valueOf(totalCaptured));
+			totalCells[3].setText(String.valueOf(totalUploaded));
+			listTable.addView(totalRow);
 		}
 		// Closes whichever cursor the field still holds once the loop ends.
 		cursor.close();
